Decoding a stored cookie string is documented to return null on failure, but that only holds for some kinds of damage. A string with a character that is not a hex digit can come back as a cookie with a silently altered value, and a leftover odd digit is ignored. A string whose content is not a usable cookie makes decoding throw an unchecked exception at the caller. Any such damaged string should give null, so that one bad saved entry neither yields a wrong cookie nor breaks loading. Intact strings already saved must decode exactly as before.

The contract on decode is one short line: it returns null when decoding fails. The body keeps that promise only for failures that surface as IOException or ClassNotFoundException, since those are the two types its catch names. Two other groups of failure escape. Some are never noticed at all, and some are noticed but leave the method as unchecked exceptions.

The unnoticed group comes from the hex loop. Character.digit returns -1 for a character that is not a digit in the given radix, and the loop feeds that result straight into the shift and the addition. Nothing looks at the sign, so an invalid character contributes an ordinary-looking number and the byte array is filled as if the text were fine.

A concrete case shows why this matters. Suppose a cookie's value is the single letter a, stored as the pair 61, and the second digit is damaged so that the pair reads 6z. Today the arithmetic is 96 plus -1, which is 95, the code for an underscore. The stream around it is still well formed, because the byte count has not changed, so decode hands back a cookie whose value is an underscore. With the digits checked first, z gives -1, the pair is refused, and decode returns null.

Odd lengths are the other silent case. The array has len / 2 elements and the loop stops before len - 1, so a final unpaired digit is simply dropped. An otherwise intact string with one extra character therefore decodes as though nothing had happened. Since every byte takes exactly two digits, an odd count can only mean the text is not what was stored, and I want it refused up front.

The second group starts once the bytes are in hand. The result of the stream's readObject is cast directly to SerializableHttpCookie, so a stream that holds some other serializable object, a plain String for instance, ends in a ClassCastException. The private readObject does the same with its four text fields: a field of another type fails on the cast, and a null field goes on into the cookie builder, which does not accept it.

The builder itself is the remaining source. It validates its arguments and throws IllegalArgumentException when it dislikes one. Take a path of a single slash, stored as the pair 2f, with the first digit damaged to 3. Both characters are still valid hex, the byte becomes 63, a question mark, and the builder refuses it because a path has to start with a slash. Today that exception travels out through the stream and past the catch in decode. Under the new behaviour it is caught there, and the result is null.

The simplest-looking remedy is to catch RuntimeException in decode and leave the rest alone. I do not want that. It would do nothing for the 6z case, where no exception occurs, and it would also swallow mistakes that have nothing to do with damaged data, such as passing a null string. That call throws a NullPointerException today, and it continues to, because the length is still read from the argument without a guard and that exception type is not in the catch.

So I deal with each failure where it becomes knowable. The hex conversion moves into its own helper, which throws StreamCorruptedException for an odd length or an invalid digit. The type of the deserialized object is tested before the cast, and each text field goes through a small reader that insists on a String; both raise InvalidObjectException. The two types are IOExceptions, so the existing catch already covers them. Only IllegalArgumentException has to join the list, because the builder's rules belong to the library and I would rather rely on them than repeat them here.

The conversion has to be called inside the try block, otherwise its exception would force a second handler. The instanceof test also takes care of a stream whose top-level object is null, which at present fails on the field access. An empty string needs no special treatment: it becomes an empty array, the stream constructor hits the end of its input, and the answer is null both before and after.

What must not move is the stored format. PreferenceCookieJar encodes cookies with this class and decodes strings with it, so saved entries from earlier runs probably exist. The sequence of reads in readObject stays as it is, with name and value first and the domain ahead of the path, and nothing changes on the writing side. Character.digit still accepts upper-case digits, so text that is valid hex today keeps its meaning. The -1 marker for an absent expiry is untouched.

There is a limit worth being plain about. If a valid digit in the value is replaced by another valid digit, 61 becoming 62 for example, the result is still a well-formed cookie with a different value, and nothing here can tell. Catching that would need a checksum in the stored text, which would alter the format, so I leave it out and do not claim it in the comment. For callers, the visible difference is null where they used to get a doctored cookie or an unchecked exception, along with a printed stack trace from the existing handler. Whether the cookie jar skips null results still has to be checked, though the documented contract already obliges it to.

Tests should pin both sides. A round trip of a persistent cookie and of a session cookie must preserve every field, and an upper-cased copy of the same string must decode equally. Then decode should return null for an intact string with one digit appended, for one with a digit of the value replaced by z, for the hex of a serialized String, and for one whose path no longer begins with a slash. The value case is the most important, because it is the only one of these where a wrong cookie could otherwise pass for a right one.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import okhttp3.Cookie;
 
@@ -58,25 +60,48 @@
 
     /**
      * 解码失败时返回 null
+     * <p>
+     * Failure covers text that is not whole pairs of hex digits, a stream that holds something
+     * other than an encoded cookie, and field values that Cookie.Builder refuses.
      */
     public Cookie decode(String encodedCookie) {
-        int len = encodedCookie.length();
+        try {
+            byte[] bytes = hexToBytes(encodedCookie);
+            ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            // readObject on the stream calls this class's private readObject, which fills cookie
+            // before the wrapper is returned.
+            Object decoded = inputStream.readObject();
+            if (!(decoded instanceof SerializableHttpCookie)) {
+                throw new InvalidObjectException("Stream does not hold an encoded cookie");
+            }
+            return ((SerializableHttpCookie) decoded).cookie;
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // Cookie.Builder reports a field it refuses, such as a path without a leading slash,
+            // with IllegalArgumentException.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] hexToBytes(String hex) throws StreamCorruptedException {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new StreamCorruptedException("Odd number of hex digits: " + len);
+        }
         byte[] bytes = new byte[len / 2];
         // Each pair of hex digits becomes one byte, with the high digit shifted left by four: "0a"
         // gives 0×16 + 10 = 10, and "ff" gives 15×16 + 15 = 255, stored as byte -1.
-        for (int i = 0; i < len - 1; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(encodedCookie.charAt(i), 16) << 4)
-                    + Character.digit(encodedCookie.charAt(i + 1), 16));
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit. Used in the sum, it
+            // would produce a wrong byte instead of a failure.
+            if (high < 0 || low < 0) {
+                throw new StreamCorruptedException("Invalid hex digit in the pair at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
-        try {
-            ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            // readObject on the stream calls this class's private readObject, which fills cookie
-            // before the wrapper is returned.
-            return ((SerializableHttpCookie) inputStream.readObject()).cookie;
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return bytes;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -92,18 +117,30 @@
         out.writeBoolean(cookie.hostOnly());
     }
 
+    /**
+     * Reads one text field; a missing field or one of another type means the stream is damaged.
+     */
+    private static String readString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object field = in.readObject();
+        if (!(field instanceof String)) {
+            throw new InvalidObjectException("Cookie field is not a string");
+        }
+        return (String) field;
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         Cookie.Builder builder = new Cookie.Builder()
-                .name((String) in.readObject())
-                .value((String) in.readObject());
+                .name(readString(in))
+                .value(readString(in));
         long expiresAt = in.readLong();
         if (expiresAt != -1L) {
             builder.expiresAt(expiresAt);
         }
         // The domain is held until the hostOnly flag is read, because that flag decides between
         // hostOnlyDomain and domain.
-        String domain = (String) in.readObject();
-        builder.path((String) in.readObject());
+        String domain = readString(in);
+        builder.path(readString(in));
         if (in.readBoolean()) {
             builder.secure();
         }
